While UploadService is still handling the result of one upload, the worker thread can already move on to the next intent. The next intent's aid and dynspace then overwrite the values the result handling is about to read, so the wrong broadcast can go out, or the right one with the wrong dynspace. Each result must be handled with the values of the upload it belongs to, and the next upload must not start until that handling has ended, even when it ends in an exception. Toasts, broadcasts, events and their order stay as they are.

The service does one upload per intent. The worker thread sends the request and waits, and onResult, which runs on another thread, reports the outcome and lets the worker go. The two sides share plain fields of the service: sourceType and dynSpace carry the intent's values across, and resultDelivered says that the wait may end.

The trouble is when resultDelivered becomes true. onResult sets it right after unregistering, before it looks at the code, the status or either of the two values. From that moment the wait condition is satisfied, although nothing has been reported yet. The many wakeWaiter calls further down suggest that the worker is released at the end of each branch, but notify only matters to a thread that is already waiting. A worker that has not reached the loop yet, or that wakes spuriously, sees the flag and returns.

Take two queued intents, the first with aid 0 and dynspace 3, the second with aid 7 and dynspace 0. The first result comes back quickly with code 10096 and status 0. onResult sets the flag, the worker arrives at the while loop, finds the flag true and leaves onHandleIntent without waiting. The second intent begins and stores 7 and 0 into the fields. If onResult only now gets to its comparison, sourceType is 7, so it sends com.alsania.updata.activity with the MediaInfo. The dynamic-add broadcast with dynspace 3 that the first upload should produce never goes out. If the overwrite lands just after the comparison, the right broadcast goes out but carries dynspace 0.

With the new lines the first intent has its own object holding 0 and 3. onResult picks that object up once and reads both values from it, so the comparison sees 0 and the extra is 3. The second intent cannot begin meanwhile, because the first object is finished only after the handling has returned.

The smallest remedy would be to move the assignment of resultDelivered to the end of onResult. That closes the window, but it leaves the same arrangement: an early return needs its own release, every branch needs another, and whoever adds a case has to remember it. The present code shows where that leads, with wakeWaiter called twice in a row on some paths and the 1005 case running on into default only to wake the worker again. I prefer one release point that no branch can miss.

So the values and the flag belong together in a small nested class, PendingUpload, one instance per intent. sourceType and dynSpace are final there, and finished is guarded by the instance's own monitor through finish and awaitFinish. A fresh instance always starts unfinished, so there is nothing to reset and no way for a true from an earlier intent to skip a wait. A CountDownLatch could carry the flag alone, but I would still need a holder for the two values, and the guarded wait is a few lines in the style already used here.

The holder reaches onResult through a volatile field, current. The worker assigns it before registering the service and sending the task, so a result that comes through the registration always finds the upload. Even if the dispatcher answers before submitFromActivity returns, finish runs first and awaitFinish then returns at once. The volatile matters because the reader is on another thread and the old synchronized reset, which also gave the fields some ordering, goes away.

onResult becomes short: unregister, take current, hand the code and the map to handleResult inside a try, and finish in the finally block. The switch moves into handleResult with its toasts, broadcasts and events in the same order as before. In the 10096 case the dynamic-add broadcast still precedes the general update, and in the 1005 case it still follows it. I do not want to merge those two branches, because their order differs and receivers may depend on it.

The finally block also settles a case that goes wrong today. If the map has no entry under the status key, the cast result is unboxed from null and throws. At that point the flag is already true but no notify has run, so a worker that is already waiting sleeps on. With the new lines the upload is finished and the exception still propagates to whoever called onResult, exactly as it does now. A null map keeps its meaning too: nothing is reported and the worker is released.

There is one more visible shift in timing. In the 10096 case the REFRESH_USER_INFO event is posted after the worker has been woken, so the next upload can begin before the event goes out. Afterwards the event always comes first. The event itself is still posted whatever the status.

Once the two shared values leave the service, the other fields need a look. note and photoPath only hold values from the intent, so they become locals of onHandleIntent, and media and photo become locals of the branches that fetch them. Keeping sourceType and dynSpace as local names lets the parameter map go on using them without any change to what is sent. mediaType stays a field, since it is no part of this problem.

Interruption keeps its present behaviour. The wait ends early, the stack trace is printed and the interrupt status is restored. A result arriving after that would be matched with whatever upload is current by then, just as it reads the shared fields today. Nothing in onResult's three arguments obviously identifies a request, so I leave that alone.

For callers the surface is unchanged. ApplyActivity builds an Intent for UploadService, and that path needs no new extras. UploadCallback takes an UploadService in its constructor, and it still has to be checked that it does not call onResult itself before any intent has been handled, because current would be null then. The dispatcher route cannot get there, as registration follows the assignment.

A test should pin down the interleaving rather than the happy path. With a dispatcher stand-in that delivers the result during submission, the 0 and 3 intent followed by the 7 and 0 intent should yield a dynamic-add broadcast with dynspace 3 for the first and an activity broadcast for the second. Holding onResult midway, for instance in an event subscriber, should show that the second request is not submitted yet. Two further cases are a null map and a map without the status entry, both of which should let the next intent proceed.

@@ -1,9 +1,10 @@
 /*
  * Uploads one item per intent through RequestDispatcher and holds the IntentService worker thread
- * until the result comes back. onHandleIntent copies extras into fields and a parameter map,
- * registers the service as a callback, sends the request tagged with its own class name, then
- * waits on the service's monitor. onResult runs through the dispatcher's handler, shows toasts,
- * sends broadcasts and an EventBus event depending on code and status, and wakes the waiter.
+ * until the result has been handled. onHandleIntent copies extras into a parameter map and a
+ * PendingUpload, registers the service as a callback, sends the request tagged with its own class
+ * name, then waits on that PendingUpload. onResult runs through the dispatcher's handler, shows
+ * toasts, sends broadcasts and an EventBus event depending on code and status, and finishes the
+ * PendingUpload last, which releases the worker.
  */
 package com.alsania.service;
 
@@ -22,17 +23,41 @@
 import java.util.HashMap;
 
 public class UploadService extends IntentService implements ResultCallback {
-	private String note;
-	private String photoPath;
-	private MediaInfo media;
-	private PhotoInfo photo;
-	private int mediaType, sourceType;
-	private int dynSpace;
+	private int mediaType;
 	/**
-	 * Guarded by this. The flag lets the wait survive a result that arrives before wait() is
-	 * reached, and it also covers spurious wakeups.
+	 * The upload the worker thread is busy with. Written by the worker, read by onResult on
+	 * another thread.
 	 */
-	private boolean resultDelivered;
+	private volatile PendingUpload current;
+
+	/**
+	 * The values of one intent that onResult needs, and whether its result has been handled.
+	 */
+	private static class PendingUpload {
+		final int sourceType;
+		final int dynSpace;
+		/**
+		 * Guarded by this. The flag lets the wait survive a result that is handled before wait()
+		 * is reached, and it also covers spurious wakeups.
+		 */
+		private boolean finished;
+
+		PendingUpload(int sourceType, int dynSpace) {
+			this.sourceType = sourceType;
+			this.dynSpace = dynSpace;
+		}
+
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		synchronized void awaitFinish() throws InterruptedException {
+			while (!finished) {
+				wait();
+			}
+		}
+	}
 
 	public UploadService() {
 		super("upload_service");
@@ -43,17 +68,23 @@
 		// Unregistering first stops later results tagged with this class name from reaching this
 		// instance.
 		RequestDispatcher.removeListener(this);
-		synchronized (this) {
-			resultDelivered = true;
-		}
-
-		// The order follows the dispatcher's call: msg.what, msg.obj, msg.arg1.
-		Integer what = (Integer) params[0];
-		HashMap<?, ?> result = (HashMap<?, ?>) params[1];
-
-		// A null result still releases the worker, because resultDelivered is already true.
+		PendingUpload upload = current;
+		try {
+			// The order follows the dispatcher's call: msg.what, msg.obj, msg.arg1.
+			handleResult(upload, (Integer) params[0], (HashMap<?, ?>) params[1]);
+		} finally {
+			// The only place that releases the worker. It comes last on every path, so the next
+			// intent cannot start while this result is still being handled.
+			upload.finish();
+		}
+	}
+
+	/**
+	 * Reports the result of the given upload. Releasing the worker is left to onResult.
+	 */
+	private void handleResult(PendingUpload upload, Integer what, HashMap<?, ?> result) {
+		// A null result has nothing to report.
 		if (result == null) {
-			wakeWaiter();
 			return;
 		}
 
@@ -66,82 +97,64 @@
 
 			if (status == 0) {
 				Utils.showToastResId(UploadService.this, R.string.put_success);
-				media = (MediaInfo) result.get("MediaInfo");
+				MediaInfo media = (MediaInfo) result.get("MediaInfo");
 				// sourceType comes from the "aid" extra. A value of 0 sends the dynamic-add
 				// broadcast with dynSpace plus a general update; any other value sends the new
 				// MediaInfo to the activity-level receiver.
-				if (sourceType == 0) {
+				if (upload.sourceType == 0) {
 					Intent in = new Intent("com.alsania.action_dynamic_add");
-					in.putExtra("dynspace", dynSpace);
+					in.putExtra("dynspace", upload.dynSpace);
 					sendBroadcast(in);
 					sendBroadcast(new Intent("com.alsania.updata"));
-
-					wakeWaiter();
 				} else {
 					Intent in2 = new Intent("com.alsania.updata.activity").putExtra(
 							"MediaInfo", media);
 					sendBroadcast(in2);
-					wakeWaiter();
 				}
 			} else {
 				// 失败
 				Utils.showToast(UploadService.this, msg);
-				wakeWaiter();
 			}
 			// Unlike in the 1005 case, this refresh event is posted whatever the status.
 			EventBus.getDefault().post(new CardDataEvent(CardDataEvent.Type.REFRESH_USER_INFO));
-			wakeWaiter();
 		}
 			break;
 		case 1005: {
 
 			if (status == 0) {
 				Utils.showToastResId(UploadService.this, R.string.put_success);
-				photo = (PhotoInfo) result.get("photo");
-				if (sourceType == 0) {
+				PhotoInfo photo = (PhotoInfo) result.get("photo");
+				if (upload.sourceType == 0) {
 					sendBroadcast(new Intent("com.alsania.updata"));
 					Intent in = new Intent("com.alsania.action_dynamic_add");
-					in.putExtra("dynspace", dynSpace);
+					in.putExtra("dynspace", upload.dynSpace);
 					sendBroadcast(in);
 				} else {
 					sendBroadcast(new Intent("activity_notify").putExtra("photo", photo));
 				}
 				EventBus.getDefault().post(new CardDataEvent(CardDataEvent.Type.REFRESH_USER_INFO));
-				wakeWaiter();
 			} else {
 				// 失败
 				Utils.showToast(UploadService.this, msg);
-				wakeWaiter();
 			}
-			wakeWaiter();
-		}
+		}
+			break;
 		default:
-			wakeWaiter();
 			break;
-		}
-	}
-
-	/**
-	 * notify must run while holding the same monitor the worker waits on; calls made when no
-	 * thread is waiting have no effect.
-	 */
-	private void wakeWaiter() {
-		synchronized (this) {
-			this.notify();
 		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
-		// Values go into fields because onResult, on another thread, reads sourceType and
-		// dynSpace. The next intent is handled only after this call returns.
-		sourceType = intent.getExtras().getInt("aid");
+		// sourceType and dynSpace also go into the PendingUpload below, because onResult reads
+		// them on another thread.
+		int sourceType = intent.getExtras().getInt("aid");
 		String tags = intent.getExtras().getString("tags");
-		note = intent.getExtras().getString("note");
-		photoPath = intent.getExtras().getString("phontPath");
+		String note = intent.getExtras().getString("note");
+		String photoPath = intent.getExtras().getString("phontPath");
 		int duration = intent.getExtras().getInt("duration");
-		dynSpace = intent.getExtras().getInt("dynspace");
+		int dynSpace = intent.getExtras().getInt("dynspace");
 		int showlocation = intent.getExtras().getInt("showLocation");
 
 		int service;
@@ -169,26 +182,20 @@
 		params.put("dynspace", dynSpace);
 		params.put("showLocation", showlocation);
 		ServiceTask task = new ServiceTask(service, params);
-		// Resetting before registering and sending means a true left by an earlier intent cannot
-		// skip the wait, while a fast result that lands before wait() is still seen.
-		synchronized (this) {
-			resultDelivered = false;
-		}
+		// Set before registering and sending, so that even a result that arrives at once finds
+		// the upload it belongs to.
+		PendingUpload upload = new PendingUpload(sourceType, dynSpace);
+		current = upload;
 		RequestDispatcher.addListener(this);
 		RequestDispatcher.submitFromActivity(task, this);
 
-		// block the worker thread until the result callback wakes it
-		synchronized (this) {
-			try {
-				// The flag is rechecked after every wakeup. An interrupt ends the wait early and
-				// restores the thread's interrupt status.
-				while (!resultDelivered) {
-					this.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
+		// block the worker thread until onResult has handled the result
+		try {
+			upload.awaitFinish();
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early and restores the thread's interrupt status.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 }
